The promo tests cover only part of how a stored promo behaves. Every promo they build has a sale of 30, so nothing shows that another sale value survives storage. A promo that has not started yet is checked only as a freshly parsed object, never after storage or after update. Nothing shows that update leaves the attempt time alone while it is still ahead, or that a replaced promo is read back as the new one. I want these cases covered, because a regression in any of them would quietly change which sale the app offers.

The test class builds every promo through a single helper, promo(start, end). It concatenates the two epoch times with a fixed ";30" and hands the result to PromoEvent.fromString. That is fine for the window checks. It also means the stored format is exercised with one sale value only. aStoredPromoIsOnSaleOnlyWithinItsPeriod asserts that getSale returns 30 and that toString gives back "start;end;30". A parser that ignored the third field and always answered 30 would still pass every assertion in the class.

The same test checks a promo that starts an hour from now and finds it not on sale. That promo is built straight from fromString and never goes through Settings. A promo in the future is exactly what a stored "next promo" usually is before its sale begins, so the stored round trip of such a promo is worth pinning down too.

updateDropsAnEndedPromoWhenItsAttemptTimeAllows covers three situations: an ended promo with the attempt time ahead, the same with the attempt time passed, and a running sale with the attempt time passed. In the first situation it checks only that the promo is still there. It does not check that update left the attempt time where it was. If update pushed the attempt time forward on every call, it would postpone the next real attempt without anyone noticing. In the third situation it checks only that some promo remains, not that it is the same one. Nothing at all covers an upcoming promo going through update. The header comment describes update as dropping an ended promo. A promo that has not started has not ended, so update should keep it, but no assertion says so.

I keep the two-argument helper so the existing calls read as before. It now delegates to a new three-argument overload that takes the sale as an int and builds start + ";" + end + ";" + sale. For sale 30 this gives the same string the old helper built, character for character. For now = 1000 and HOUR = 3600000, for example, promo(now - HOUR, now + HOUR) still yields "-3599000;3601000;30". The existing assertions therefore see the same input they see today. I also update the helper's comment so it no longer claims the sale is fixed.

I considered turning the existing stored-promo test into a loop over several sale values. That would blur its purpose and change a test that currently reads cleanly. A separate test, otherSalesAreStoredUnchanged, loops over 10, 50 and 75. For each value it saves an active promo, reads it back, and checks the toString text, getSale and isSaleActive. With sale 50 the expected text becomes "start;end;50" and getSale must return 50. A parser stuck on 30 now fails here.

anUpcomingPromoIsStoredButNotOnSale saves a promo running from now + HOUR to now + 2 * HOUR. It reads the promo back, compares its text, and asserts isSaleActive is false. aReplacedPromoIsReadBackAsTheNewOne saves an ended promo with sale 20, then a running one with sale 40. It asserts that the stored promo is the second one: the text ends in ";40", getSale returns 40, and isSaleActive is true. Settings keeps a single next promo, so the second save should replace the first. The test makes sure nothing merges the two or keeps the older one.

In the update test I add one assertion to the first situation. After update runs with the attempt time at now + HOUR, getPromoAttemptTime must still equal now + HOUR. The existing assertTrue on the promo stays exactly as it is. assertEquals with a message and two long values matches how the class already compares values. I believe getPromoAttemptTime returns a long, since the test already compares it against now + 24 * HOUR. That is still to be confirmed when it compiles.

For the running sale I keep the existing non-null check and add a comparison of the stored text against (now - HOUR) + ";" + (now + HOUR) + ";30". After that comes a fourth situation. An upcoming promo is saved, the attempt time is set to now - 1 so update is allowed to act, update runs, and the promo must still be present and not on sale. A comment states the reason: a promo that has not started has not ended either.

I also sharpen the unreadable-input check. Next to the existing assertNull for "1;2", I assert that a single field, "1", also gives null. Two fields are already refused for having too few parts, so one field should be refused the same way, probably by the same count check. I deliberately do not assert anything for non-numeric fields or for four fields. The class gives no hint whether fromString returns null or throws for those, and guessing would write down behaviour nobody has decided.

I leave the donate-button test untouched. It goes through the purchase flow, and the sale-window behaviour I care about can be exercised fully through PromoEvent and Settings without clicking anything. The new tests need no imports. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and the int array loop is plain Java.

There are edge cases around timing. Every new test takes now once and offsets it by whole hours, so no assertion sits near a window boundary. The tests also do not depend on whether isSaleActive treats start or end as inclusive. Each test creates its own Settings over the Robolectric application, and setUp binds it into AppContext. Update therefore reads the same settings the assertions inspect, and nothing carries over between the new tests.

The header comment lists what the class covers, so I extend it. The new text says that update keeps running and upcoming promos and leaves the attempt time alone until it is reached, and that other sale values and replaced promos are stored and read back unchanged. Nothing outside this test class changes. The stored "start;end;sale" format stays as it is, and every call the tests make already exists on PromoEvent and Settings.

@@ -2,7 +2,9 @@
  * Tests PromoEvent, which Settings stores as the text "start;end;sale". It covers the parsing and
  * the sale window, and the donate button choosing the sale product only while a sale runs. It also
  * covers PromoEvent.update, which drops an ended promo once the stored attempt time has passed and
- * then sets the next attempt. The test and the app share one Settings through AppContext, bound in
+ * then sets the next attempt, while it keeps running and upcoming promos and leaves the attempt
+ * time alone until it is reached. Promos with sales other than 30 and replaced promos are stored
+ * and read back unchanged. The test and the app share one Settings through AppContext, bound in
  * setUp.
  */
 package com.fenvalix.inline.promo;
@@ -44,9 +46,13 @@
 	}
 
 	private static PromoEvent promo(long start, long end) {
-		// Start and end are epoch milliseconds. The sale field is fixed at 30, which getSale
+		// Start and end are epoch milliseconds. The sale field is 30 here, which getSale
 		// returns.
-		return PromoEvent.fromString(start + ";" + end + ";30");
+		return promo(start, end, 30);
+	}
+
+	private static PromoEvent promo(long start, long end, int sale) {
+		return PromoEvent.fromString(start + ";" + end + ";" + sale);
 	}
 
 	private boolean purchaseLaunchedFor(String product) {
@@ -84,8 +90,43 @@
 		assertFalse("after", promo(now - 2 * HOUR, now - HOUR).isSaleActive());
 		// Two fields instead of three cannot be read.
 		assertNull("unreadable", PromoEvent.fromString("1;2"));
+		// Nor can a single field.
+		assertNull("one field", PromoEvent.fromString("1"));
 		settings.saveNextPromo(null);
 		assertNull(settings.getNextPromo());
+	}
+
+	@Test
+	public void otherSalesAreStoredUnchanged() {
+		long now = System.currentTimeMillis();
+		for (int sale : new int[] { 10, 50, 75 }) {
+			settings.saveNextPromo(promo(now - HOUR, now + HOUR, sale));
+			PromoEvent stored = settings.getNextPromo();
+			assertEquals((now - HOUR) + ";" + (now + HOUR) + ";" + sale, stored.toString());
+			assertEquals(sale, stored.getSale());
+			assertTrue(stored.isSaleActive());
+		}
+	}
+
+	@Test
+	public void anUpcomingPromoIsStoredButNotOnSale() {
+		long now = System.currentTimeMillis();
+		settings.saveNextPromo(promo(now + HOUR, now + 2 * HOUR));
+		PromoEvent stored = settings.getNextPromo();
+		assertEquals((now + HOUR) + ";" + (now + 2 * HOUR) + ";30", stored.toString());
+		assertFalse(stored.isSaleActive());
+	}
+
+	@Test
+	public void aReplacedPromoIsReadBackAsTheNewOne() {
+		long now = System.currentTimeMillis();
+		settings.saveNextPromo(promo(now - 2 * HOUR, now - HOUR, 20));
+		// The second save replaces the first; only one next promo is kept.
+		settings.saveNextPromo(promo(now - HOUR, now + HOUR, 40));
+		PromoEvent stored = settings.getNextPromo();
+		assertEquals((now - HOUR) + ";" + (now + HOUR) + ";40", stored.toString());
+		assertEquals(40, stored.getSale());
+		assertTrue(stored.isSaleActive());
 	}
 
 	@Test
@@ -96,6 +137,7 @@
 		settings.setPromoAttemptTime(now + HOUR);
 		PromoEvent.update(app);
 		assertTrue("attempt time not reached", settings.getNextPromo() != null);
+		assertEquals("attempt time kept", now + HOUR, settings.getPromoAttemptTime());
 
 		settings.setPromoAttemptTime(now - 1);
 		PromoEvent.update(app);
@@ -106,5 +148,13 @@
 		settings.setPromoAttemptTime(now - 1);
 		PromoEvent.update(app);
 		assertTrue("a running sale stays", settings.getNextPromo() != null);
+		assertEquals((now - HOUR) + ";" + (now + HOUR) + ";30", settings.getNextPromo().toString());
+
+		// A promo that has not started has not ended either, so update keeps it too.
+		settings.saveNextPromo(promo(now + HOUR, now + 2 * HOUR));
+		settings.setPromoAttemptTime(now - 1);
+		PromoEvent.update(app);
+		assertTrue("an upcoming sale stays", settings.getNextPromo() != null);
+		assertFalse(settings.getNextPromo().isSaleActive());
 	}
 }
